The guard logic in the road-map refresh task is spread over a separate declaration and assignment of the response and four single-purpose early-return blocks. Each pair of checks leads to the same silent return, which hides that they are one condition. The checks should read as one condition each, with behaviour unchanged.

`run()` makes two decisions before and after the network call, and each is spelled out more awkwardly than it needs to be. At the top, it checks `NetworkUtil.hasNetworkConnection(mFragmentMap.getActivity())` and then `mSendRoadMapObject == null` in two separate `if` blocks, and both just `return`. Inside the `try`, `Response<ResponseRoadMapObject> response;` is declared on one line and assigned a few lines later, with a comment in between. Then `roadMapObject == null` and `roadMapObject.getError() != null` each get their own block that also just returns. The split declaration is a leftover style with no reason behind it, since the variable is assigned exactly once, right away. The paired checks make the reader confirm four times that nothing differs between the branches.

I merge each pair into one `if` with `||`. I keep the operands in their current order so that evaluation stays exactly the same. The network check still runs before the null check on `mSendRoadMapObject`. The null check on `roadMapObject` still comes before `getError()`, and short-circuiting keeps that call safe. I considered reordering the top guard so the cheap null check comes first. However, that would skip `getActivity()` and the connectivity lookup in one case. Behaviour could then differ if that lookup ever throws, because it runs outside the `try`. Keeping the order avoids that question. The response variable is declared at the point of its only assignment. The existing comment about the synchronous call on the timer thread stays directly above it and stays true.

Nothing observable changes. With no network, the task still returns before looking at the request object. With network but a null `mSendRoadMapObject`, it returns at the second operand. If the reply body is null, the first operand of the second condition is true and `getError()` is never called, just as today. If the body carries a non-null error, the second operand returns as before. A reply with points still falls through to the existing empty check, the sort with `RoadMapComparator`, and `updateRouteOnMap`.

A test should cover a null body, a body with an error set, and a body with an empty list. In all three, `updateRouteOnMap` must not be reached. It should also cover a populated body, where `updateRouteOnMap` receives the sorted list. The timer scheduling in `FragmentMap` keeps passing the fragment and request object exactly as before.

@@ -43,23 +43,17 @@
 	@Override
 	public void run() {
 		Log.e("UpdateLatestRoadMapTask", "doInBackground");
-		if(!NetworkUtil.hasNetworkConnection(mFragmentMap.getActivity())){
-			return;
-		}
-		if(mSendRoadMapObject == null){
+		if (!NetworkUtil.hasNetworkConnection(mFragmentMap.getActivity()) || mSendRoadMapObject == null) {
 			return;
 		}
 		try {
 			Api api = MainApplication.getRetrofit().create(Api.class);
-			Response<ResponseRoadMapObject> response;
 			// This is a synchronous call on the timer thread, so updateRouteOnMap is also called
 			// from that thread rather than the UI thread.
-			response = api.getRoadMap(PrefUtil.getString(PrefUtil.PREF_TOKEN, null), mSendRoadMapObject).execute();
+			Response<ResponseRoadMapObject> response =
+					api.getRoadMap(PrefUtil.getString(PrefUtil.PREF_TOKEN, null), mSendRoadMapObject).execute();
 			ResponseRoadMapObject roadMapObject = response.body();
-			if(roadMapObject == null){
-				return;
-			}
-			if (roadMapObject.getError() != null) {
+			if (roadMapObject == null || roadMapObject.getError() != null) {
 				return;
 			}
 			ArrayList<RoadMap> roadMaps = roadMapObject.getRoadMaps();
